The settings tab tests leave some awkward inputs unchecked. The edition picker's result is only tested as a valid pick or a cancel, never as an OK result with missing data. The storage test only clears top-level files and starts its size table at 1023 bytes. I want these cases pinned so the subscriptions and storage code cannot quietly regress on them.

The subscriptions test feeds the picker's result back to the host by hand through receiveResult. It covers a real pick for each edition, and then a RESULT_CANCELED with a null intent, which must start nothing. There is a third shape the host can receive that nobody checks: RESULT_OK with no usable data. That is either a null intent or an intent that carries no picked edition. A host that trusts the result code alone would probably dereference the null intent, or start the reader with a null editionGUID. Both are worse than doing nothing, so I want the test to require that neither result starts an activity.

I do not extend the picker loop itself, because no row in the picker produces an empty result. These inputs only reach the host through receiveResult, the same way the cancel check does. So the new checks go right after the cancel, while clearNextStartedActivities still guarantees that a null from getNextStartedActivity reflects only these results. I drain the looper after each result with LocalServer.waitFor(() -> true), as the picks in the loop do, so that any work the host posts would show up before the assertion.

The storage test has two gaps. First, it fills the files directory with one top-level file, edition.pdf, and after confirming it only asserts that this file is gone. A clear that deletes only the direct children of getFilesDir, or fails on a non-empty subfolder, would still pass. I add a file two folders deep, under editions/e-0101. The test then requires that both the file and the editions folder are gone after the positive button. The cache side does not cover nesting either, because the cache holds only the top-level page.png when the test asserts that app.getCacheDir().list() is empty.

The label check stays valid. Cache plus files is now 1536 + 10 + 10 = 1556 bytes, still 1KB, and the cache alone is still 1536. So the "1KB" expectation and its comment hold whichever directories the label counts.

Second, the size table starts at 1023 bytes, so the smallest inputs are never formatted. An empty file and a single byte are exactly where the unit choice could go wrong. For example, taking a logarithm of zero, or picking a unit index below zero, would break there. I prepend 0 and 1 to sizes and expect "0B" and "1B". Today a cache/sub/f of 0 bytes is never checked. After the change, the first pass creates it empty and requires "0B", and the second pass resizes it to 1 and requires "1B". The existing pairs from 1023B up to 3GB follow unchanged. The loop's comment gains a note about the two new leading entries. No existing assertion is loosened.

@@ -263,6 +263,14 @@
 		// check sees only what this result started.
 		shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// An OK result without data, or with data that names no edition, is as unusable as a
+		// cancel: neither may start the reader with a missing edition.
+		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, null);
+		LocalServer.waitFor(() -> true);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		LocalServer.waitFor(() -> true);
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// With no active network the button shows a toast and starts no picker.
 		network(null);
 		click(R.id.settings_subs_button);
@@ -313,6 +321,9 @@
 		// dropped.
 		file(app.getCacheDir(), "page.png", 1536);
 		file(app.getFilesDir(), "edition.pdf", 10);
+		// A file two folders deep in the files directory; clearing must reach it too, not only the
+		// top-level files.
+		file(new File(app.getFilesDir(), "editions/e-0101"), "page-1.pdf", 10);
 		start();
 		assertEquals("Clear all application data (1KB)", text(R.id.settings_storage_button_desc));
 		click(R.id.settings_storage_button);
@@ -321,12 +332,14 @@
 		assertEquals("Clear all application data (0B)", text(R.id.settings_storage_button_desc));
 		assertEquals(0, app.getCacheDir().list().length);
 		assertFalse(new File(app.getFilesDir(), "edition.pdf").exists());
-
-		// Each pass resizes the same cache/sub/f after the cache was emptied above. So 1048575
-		// bytes, which is 1023.999KB, shows as 1023KB, and 3221225472, which is 3 x 1024^3, shows
-		// as 3GB.
-		long[] sizes = {1023, 1024, 1048575, 1048576, 1073741823, 3221225472L};
-		String[] shown = {"1023B", "1KB", "1023KB", "1MB", "1023MB", "3GB"};
+		assertFalse(new File(app.getFilesDir(), "editions/e-0101/page-1.pdf").exists());
+		assertFalse(new File(app.getFilesDir(), "editions").exists());
+
+		// Each pass resizes the same cache/sub/f after the cache was emptied above, starting with an
+		// empty file, which shows as 0B, and a single byte. So 1048575 bytes, which is 1023.999KB,
+		// shows as 1023KB, and 3221225472, which is 3 x 1024^3, shows as 3GB.
+		long[] sizes = {0, 1, 1023, 1024, 1048575, 1048576, 1073741823, 3221225472L};
+		String[] shown = {"0B", "1B", "1023B", "1KB", "1023KB", "1MB", "1023MB", "3GB"};
 		for (int i = 0; i < sizes.length; i++) {
 			file(new File(app.getCacheDir(), "sub"), "f", sizes[i]);
 			assertEquals(shown[i], PS_SettingsModule.getCacheSize(app));
